Quick keys accept any text for color and backgroundColor. When a form leaves a color empty, or submits it with stray spaces, the key stores an empty or padded string and passes it back to clients as-is. An empty string then reads as a real but meaningless color rather than "no color". A key built without colors holds null instead, so the same intent ends up in two different states. Blank colors should mean no color, stored as null. Surrounding whitespace should be dropped, both at construction and when a color is set later.

Right now the six-argument constructor copies `color` and `backgroundColor` straight into the fields. `setColor` and `setBackgroundColor` do the same, and the field comment says outright that no format is checked. The values come from the web layer. The creator passes request values into the six-argument constructor, and the updater calls `setColor(this.servletRequest.getParameter("color"))` and the background equivalent. A browser sends an untouched text input as an empty string, not as a missing parameter, so an empty color is the normal case for "no color chosen", not a rare one.

The three-argument constructor leaves both colors null, and its own comment says so. So "no color" has two representations today: null when a key is built without colors, and "" (or "   ") when it comes through a form. The constructor helper then writes whatever is stored into the result map under "color" and "backgroundcolor". Clients get null for one key and "" for another, and probably render them differently. A value like " #336699 " with padding is also stored and returned verbatim, and it may not work as a style value on the client.

Two examples. Today `setColor("")` stores "", and the result map gets "color" → "". Afterwards it stores null, and the map gets null, the same as a key made with the three-argument constructor. Today `new TblQuickKey(item, "main", 1, "  #336699 ", "   ", null)` stores "  #336699 " and "   ". Afterwards it stores "#336699" and null.

I put the rule in the entity, in one private static helper that both setters and the six-argument constructor call. The creator and the updater could each trim their parameters instead, but then every other path that builds or edits a quick key would have to remember the rule too. The entity is the one place every path goes through. The helper returns null for null, trims, and returns null when nothing is left. Otherwise it returns the trimmed text. The class lives in a shared package that is probably also compiled for client code, so I check `trim().length() == 0` rather than `isEmpty`, to stay on the most basic String methods.

I deliberately do not validate the color format. The fields are free strings, and stored rows may hold hex codes, color names or anything else a client understands. Rejecting something like "red" would break existing data and callers. Only the blank and padded cases are clearly wrong, so those are all I handle. Internal whitespace stays untouched, so a value such as "light blue" passes through unchanged. `attributes` also stays as it is. It is not a color, and an empty attributes text is not obviously the same as "none".

The field comment that says no format is checked becomes partly false, so I rewrite it. It will say that surrounding whitespace is trimmed and a blank value is stored as null, with no other format check. Callers see two differences, which is what this asks for: blank colors now come back as null through `getColor` and `getBackgroundColor`, and so in the result map, and padded colors come back trimmed. Callers that pass real colors or null see exactly what they see today.

One edge to keep in mind: if the persistence mapping uses property access, rows already stored with "" will probably load as null through the setter. That could mark them dirty and rewrite them as null on the next flush. That matches the new meaning, so I accept it, though it is worth checking against the mapping. `equals` and `hashCode` depend only on `quickKeyId` or the superclass, so normalizing colors cannot change identity.

A test should cover `setColor(null)` staying null, `setColor("")` and `setColor("   ")` becoming null, and `setColor(" red ")` becoming "red". It should check the same for `setBackgroundColor`, and that the six-argument constructor normalizes both colors while leaving `attributes` exactly as passed. It should also confirm that the three-argument constructor still leaves both colors null.

@@ -17,7 +17,8 @@
 	 */
 	private int priority;
 	/**
-	 * Colors are free strings, and no format is checked when they are set.
+	 * Colors are free strings. Surrounding whitespace is dropped when they are set, and a blank
+	 * value is stored as null, meaning no color. No other format is checked.
 	 */
 	private String color;
 	private String backgroundColor;
@@ -71,8 +72,8 @@
 		this.tblItem = tblItem;
 		this.section = section;
 		this.priority = priority;
-		this.color = color;
-		this.backgroundColor = backgroundColor;
+		this.color = normalizeColor(color);
+		this.backgroundColor = normalizeColor(backgroundColor);
 		this.attributes = attributes;
 	}
 
@@ -100,16 +101,31 @@
 		return this.color;
 	}
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
 	}	public String getBackgroundColor() {
 		return this.backgroundColor;
 	}
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeColor(backgroundColor);
 	}	public String getAttributes() {
 		return this.attributes;
 	}
 	public void setAttributes(String attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a color and turns a blank value into null, so that an
+	 * empty form field means the same as a key built without colors. Any other text is kept.
+	 */
+	private static String normalizeColor(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
